A second lap press right after the first creates a lap of zero or near-zero length, which clutters the workout. Callers need a way to ask for a minimum lap length and learn whether a lap was started. Plain lap requests must keep working as today.

liveLap takes the current time, rounds it down to a whole second and ends the last lap there without looking at how long that lap has run. Suppose the last lap starts at 60000 and a second press arrives at 60850. The rounded time is 60000, so the lap is ended at the moment it began, and a FIT lap record follows when a FIT builder is present. Nothing in the method lets a caller say that such a lap is unwanted, and its void return gives no way to report a refusal.

I add an overload that takes a minimum duration in milliseconds and returns a boolean, and let the existing no-argument form call it with 0. A fixed minimum inside liveLap would be shorter, but it would silently change every present caller, and code that replays or generates workouts probably needs laps of any length. Checking in the caller is also possible, but the caller would have to repeat the rounding to reach the same answer. Here the check uses the same lapTimeMs that would end the lap, so the length tested is the length recorded.

The refusal has to come before endLap, otherwise the old lap would be closed with no successor. With a minimum of 5000, the press at 60850 gives 60000 - 60000 = 0, which is below 5000, so the method logs, returns false and leaves the lap running. A press at 65200 rounds to 65000, the difference is exactly 5000, and the lap goes ahead and returns true. With the no-argument form the press at 60850 still laps, as now. I skip the check altogether for a minimum of 0 or less, so even a clock that steps backwards does not make a plain request fail.

The length is measured from the lap's start, so paused time counts towards it; the comment should say so, since active time is the other plausible reading. A test with a controlled clock should pin down a refusal just under the minimum with the lap count unchanged, acceptance exactly at it, and a zero-length lap still being created by the plain call.

@@ -771,10 +771,25 @@
      * gap.
      */
     public void liveLap() {
+        liveLap(0);
+    }
+
+    /**
+     * Same as liveLap(), but does nothing and returns false when the last lap would end up shorter
+     * than minLapDurationMs, counted from its start with pauses included; 0 or less means no
+     * minimum. Returns true when a new lap was started.
+     */
+    public boolean liveLap(long minLapDurationMs) {
         final long lapTimeMs = NumberUtils.roundDownTo(getTimeMs(), 1000L);
+        final StdSessionLap oldLap = getLastLap();
+
+        // Checked before the old lap is touched, so a refused lap simply keeps running.
+        if ((minLapDurationMs > 0) && (lapTimeMs - oldLap.getStartTimeMs() < minLapDurationMs)) {
+            mLogger.i("liveLap ignored", lapTimeMs, "minLapDurationMs=", minLapDurationMs);
+            return false;
+        }
+
         mLogger.i("liveLap", lapTimeMs);
-
-        final StdSessionLap oldLap = getLastLap();
 
         oldLap.endLap(lapTimeMs);
 
@@ -791,6 +806,8 @@
         if (mStdFitBuilder != null) {
             mStdFitBuilder.lapWorkout(lapTimeMs, oldLap);
         }
+
+        return true;
     }
 
     /**
